The interest reply carries two selection flags that never meet. The server's is_selected arrives as text, while the screen toggles a separate Boolean is_checked. Every caller has to guess how to read the text flag, start its own checked state from it, and then loop over the list to gather the ids of checked interests before sending them back as interest_ids[]. I want the model to do this itself. It should give a plain yes/no reading of the server's selection, copy that selection into the checked state on request, and return the checked entries and their ids in list order.

The model holds a list of Result entries. Each entry has two flags that mean nearly the same thing but never touch. is_selected is a String taken straight from the JSON, and the comment above it says a selection test has to compare strings. is_checked is a Boolean wrapper that starts as Boolean.FALSE, can be replaced by a JSON value, and is flipped in memory through set_checked. The header comment says plainly that changing one does not update the other. The only access the class gives is a raw getter and setter for each field, and getResult hands out the stored list itself.

So every screen that shows interests has to do the same three jobs by hand. It has to decide what text in is_selected means "selected". It has to start is_checked from that answer when the list first loads. When the user is done, it has to walk the list and pull out the ids of checked entries. The API interface takes those ids as an ArrayList<String> for interest_ids[] in manageInterest, and several activities and adapters keep their own ArrayList<InterestModel.Result>. That suggests this gathering is probably written more than once. The model is the one place that knows both flags, so the reading and gathering belong here.

The first piece is a yes/no view of is_selected, which I will call selectedAsBoolean. I keep the field as text, because the server sends text and Gson maps it by the is_selected name. Turning the field into a boolean would change how the reply is decoded, and it would break the is_selected() and set_selected(String) accessors that callers may use. The new method trims the value and accepts "1" or "true" in any case. Null, empty text and anything else count as not selected. Treating an unknown value as "not selected" is the safe direction: an entry starts unchecked rather than being sent back as chosen by accident.

The second piece is checkedAsBoolean, a primitive view of is_checked. The getter returns the wrapper, and set_checked accepts null, so is_checked() can return null. A caller that unboxes that in Java or Kotlin will fail. Boolean.TRUE.equals(is_checked) gives false for both null and FALSE. I leave is_checked() exactly as it is, so anyone relying on the wrapper still gets it.

The third piece is checkFromSelection on each Result. It sets is_checked from selectedAsBoolean() and leaves is_selected untouched. I make this an explicit call rather than a side effect of set_selected or of decoding. Gson sets fields directly and would bypass a setter anyway. Also, an automatic sync inside set_selected would quietly change what set_selected does today, which callers do not expect. Since nothing runs on its own, the header comment's claim that the fields are separate stays true. I reword that comment so it also points to the helpers.

At the model level I add checkAllFromSelection. It runs checkFromSelection on every entry and does nothing when result is null. A reply without a result key leaves the list null, and a helper that throws on that would be worse than the hand-written loop it replaces. Null entries inside the list are skipped for the same reason.

For the outgoing side I add getCheckedResults and getCheckedIds. getCheckedResults builds a new ArrayList of the entries whose checkedAsBoolean() is true, in list order, and returns an empty list when result is null. The entries in it are the same objects the model holds, so a later set_checked on one of them is still a change to the model's data. The getResult comment already says this about the stored list. getCheckedIds builds on getCheckedResults and collects getId() for each entry, skipping entries whose id is null. A null id has no meaning in interest_ids[] and would only be sent as an empty or literal value. I return a fresh ArrayList<String> because that is the exact type manageInterest takes.

I considered a filter that takes a predicate, or returning a view over the stored list. Either would need more machinery than this small model carries, and a live view would change under the caller while they edit checks. The model is a plain Gson holder with final accessors, and simple loops that build new lists fit that style. The only types needed are Boolean, String and ArrayList, which are already imported or part of the language, so no new import is needed.

Kotlin callers also matter. Kotlin turns Java getters into properties: getCheckedIds becomes checkedIds and getCheckedResults becomes checkedResults. I deliberately do not name the flag helpers isChecked or isSelected. Those would appear as properties right next to the existing is_checked property that the search screen assigns with all.is_checked = false, which invites confusion. selectedAsBoolean and checkedAsBoolean do not look like getters, so Kotlin leaves them as plain methods and the existing property access works exactly as before.

Here are example values for one entry. If is_selected is "1", selectedAsBoolean() is true. With " TRUE " it is also true, because the value is trimmed and compared ignoring case. With "0", "", "yes" or null it is false. Today none of these readings exist in the class, and a caller comparing is_selected() to "1" by hand would treat " TRUE " as unselected.

Now take a list of three entries. A has id "3" and is checked. B has id "5" and is not checked. C has a null id and is checked. Today getResult returns all three, and the caller must filter them. After the change, getCheckedResults returns [A, C] in that order, and getCheckedIds returns ["3"], with C dropped for having no id. If result is null, both return empty lists and checkAllFromSelection returns without doing anything.

Existing callers see no difference. SearchInterestCallback still gets status, message and the same list from getResult. SearchActivity still builds an "All" entry and sets id, is_checked and name through the old accessors. SignInModel keeps its list of Result. Decoding is the same, because no field, serialized name, initializer or type changes. The is_checked default still comes from its initializer, and only set_checked, decoding and the explicit new methods ever write to it.

Tests should pin down the readings of is_selected: "1", "true", " True ", "0", "" and null, with only the first three counting as selected. They should check that checkedAsBoolean() returns false after set_checked(null). They should check that checkFromSelection copies the selection into is_checked and leaves is_selected as it was. They should check that getCheckedIds keeps list order, skips unchecked entries and null ids, and returns an empty list for a null result. Finally, they should check that toggling an entry from getCheckedResults changes the entry in getResult, because both lists hold the same object.

@@ -2,7 +2,9 @@
  * Decodes a reply listing entries with id, name, description, image and status as text. Two flags
  * sit side by side: is_selected is read from the JSON as a String, while is_checked is a Boolean
  * that starts FALSE through its initializer and can be flipped in memory with set_checked. They
- * are separate fields, so changing one does not update the other.
+ * are separate fields, so changing one does not update the other on its own; checkFromSelection
+ * and checkAllFromSelection copy the selection into the checked flag on request, and
+ * getCheckedIds collects the ids of checked entries.
  */
 package com.taltarel.models;
 
@@ -32,8 +34,7 @@
         @SerializedName("is_checked")
         private Boolean is_checked = Boolean.FALSE;
         /**
-         * is_selected stays text, so a selection test compares strings rather than reading a
-         * boolean.
+         * is_selected stays text as received; selectedAsBoolean gives the yes/no reading of it.
          */
         @SerializedName("is_selected")
         private String is_selected;
@@ -73,10 +74,29 @@
             return this.is_checked;
         }
 
+        /**
+         * Primitive view of is_checked, with a null wrapper read as not checked.
+         */
+        public final boolean checkedAsBoolean() {
+            return Boolean.TRUE.equals(this.is_checked);
+        }
+
         public final String is_selected() {
             return this.is_selected;
         }
 
+        /**
+         * Reads the text is_selected value as a yes/no answer. "1" and "true" (in any case, with
+         * surrounding spaces ignored) count as selected; null, empty and anything else do not.
+         */
+        public final boolean selectedAsBoolean() {
+            if (this.is_selected == null) {
+                return false;
+            }
+            String value = this.is_selected.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public final void setDescription(String description) {
             this.description = description;
         }
@@ -104,6 +124,14 @@
         public final void set_selected(String is_selected) {
             this.is_selected = is_selected;
         }
+
+        /**
+         * Sets is_checked from the server's is_selected text, so an entry the reply marks as
+         * selected starts out checked. is_selected itself is left unchanged.
+         */
+        public final void checkFromSelection() {
+            this.is_checked = selectedAsBoolean();
+        }
     }
 
     public final String getMessage() {
@@ -118,6 +146,37 @@
         return this.result;
     }
 
+    /**
+     * Entries whose is_checked flag is TRUE, in list order. Returns an empty list when the reply
+     * had no result; the entries are the same objects held by this model.
+     */
+    public final ArrayList<Result> getCheckedResults() {
+        ArrayList<Result> checked = new ArrayList<>();
+        if (this.result == null) {
+            return checked;
+        }
+        for (Result item : this.result) {
+            if (item != null && item.checkedAsBoolean()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked entries, in list order, ready to send back as the interest ids of a
+     * request. Entries without an id are skipped.
+     */
+    public final ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Result item : getCheckedResults()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -130,6 +189,21 @@
         this.result = result;
     }
 
+    /**
+     * Runs checkFromSelection on every entry, so the in-memory checked state matches what the
+     * reply marked as selected. Does nothing when the reply had no result.
+     */
+    public final void checkAllFromSelection() {
+        if (this.result == null) {
+            return;
+        }
+        for (Result item : this.result) {
+            if (item != null) {
+                item.checkFromSelection();
+            }
+        }
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
